Generating an SSH key only ends properly if the screen stays in front the whole time. If the user switches to another app, or the device rotates, before generation finishes, a successful run leaves the form open with no sign that the key exists, and the key list is not told to refresh. A rotated screen also forgets the run and accepts a second one.

The run should belong to the form, not to one instance of the screen. Progress should reappear after rotation, a second start should stay refused, and on return the screen should close with the right result. The failure message may wait until then.

The present flow ties the whole run to one activity instance. `launchKeyGeneration` launches a coroutine in a scope that is a field of the activity, shows the progress dialog, waits for `GenerateKeyTask` on the worker dispatcher and then acts on the Boolean result. The action on success sits entirely behind `isProgressDialogShowing()`. The dialog therefore serves two purposes: it tells the user that work is going on, and it stands in for the question whether the screen may be finished.

That second purpose is where it goes wrong. `onStop` dismisses the dialog, as the comment in `onStart` says, so any result that arrives while the screen is stopped finds `isShowing` false. For a true result nothing happens at all: there is no `setResult`, no `finish()` and no `SA_REFRESH_SSH_KEYS` broadcast. The result is a local variable in the coroutine, so once that branch is skipped it is gone, and the next `onStart` has nothing left to look at.

Take a concrete run with the title "work" and the defaults ED25519, 256 and 100. The user taps Generate, the dialog appears, and they switch to another app. The task returns true while the activity is stopped. Under the present lines the `if` is false and the coroutine ends. When the user comes back, `keyGenJob?.isActive` is false, so no dialog appears and they see the filled form as if they had never tapped Generate. The natural reaction is to generate the key again.

Rotation is worse in one respect. `keyGenJob` is an instance field that starts as null, so the recreated activity answers false in `isKeyGenerationRunning()` while the old instance's coroutine is still working. The new instance shows no progress and allows a second run. The old coroutine also keeps a reference to the destroyed activity through `this@SshKeyGenActivity` until the task returns, and its dialog has been dismissed, so its success branch does nothing either.

The smallest repair would be to drop the `isProgressDialogShowing()` check and always finish. That helps in the stopped case, because finishing a stopped activity is legal, but it does nothing for rotation: the old instance would finish itself while the new one stays open. Another option is to keep the result in an activity field and look at it in `onStart`, which has the same limit. Both treat the symptom in one instance, whereas the run has to outlive the instance.

The file already has an owner with the right lifetime. `SshKeyGenViewModel` holds type, size and rounds in `LiveData` across recreation, and the activity redraws from observers registered in `onCreate`. I put the scope, the dispatcher and the run there, and publish its progress as one more `LiveData`, `generationState`, with the values `RUNNING`, `SUCCEEDED` and `FAILED`. The activity then only translates a state into what the user sees, which is the pattern the rest of the screen follows.

`LiveData` also gives the delivery rule I need. It calls an observer only while its owner is started, and hands over the latest value when the owner starts again if that observer has not had it yet. In the "work" example the state becomes `SUCCEEDED` while the activity is stopped and stays stored. On return `onGenerationStateChanged` receives it, sets `RESULT_OK`, finishes and sends the broadcast. I no longer need the dialog as a condition, and `progressDialog.cancel()` is harmless on a dialog that is not showing.

I leave the state null until the first run instead of adding an idle value. A `LiveData` that has never been set does not call its observers, so opening the screen triggers nothing, and `isKeyGenerationRunning()` compares null with `RUNNING` and gets false. Both outcomes end in `finish()`, so the state never has to be reset for another attempt on the same form.

`generate` sets `RUNNING` before it launches the coroutine. The guard against a second start is therefore effective as soon as the call returns, and an activity in front gets its dialog before the worker begins. The task itself is still constructed with the same six arguments and runs on a single background thread.

The observer alone is not enough for the dialog. If the same instance stops and starts again while the state is still `RUNNING`, the observer has already had that value and is not called again, so the check in `onStart` has to stay. It must call `showProgressDialog()` and not just `progressDialog.show()`, because a recreated activity has a fresh dialog without its title and message and without the setting that blocks cancelling. On a recreated instance both the check and the observer may show the dialog, and showing it twice has no visible effect.

Failure changes slightly in timing. Today the toast appears at once even when the screen is stopped, while the activity stays open. With the state, the toast and `RESULT_CANCELED` both come when the user is back on the screen, which is also when the message makes sense. For a screen that stays in front, the outcome is the same as before in both branches: dialog closed, result set, activity finished, then the broadcast or the toast.

The worker thread needs an owner as well. The executor moves into the ViewModel, and `onCleared` closes the dispatcher so that the thread goes away with the form. Closing shuts the executor down without interrupting a task that is already running, so a key in progress can still be completed. I deliberately do not cancel the scope there. If the system destroys a stopped activity for good, the ViewModel goes too and the outcome has no audience: a key may still be created without a refresh, as happens today, and a failure then passes without its toast. Covering that would mean work that outlives the form, which is a much larger step.

Callers are not affected. `BaseSelectFragment` opens the screen with a plain `startActivity`, so it receives no result code and probably depends on the refresh broadcast, which makes the lost broadcast the more serious half of the problem. `SshKeyGenAndImportTest` builds the activity through Robolectric's `setup()`, and that still works because the extra observer has no value to deliver on a fresh ViewModel.

Tests should pin down the two interrupted paths. With the activity stopped, setting `generationState` to `SUCCEEDED` must leave it unfinished, and starting it again must finish it with `RESULT_OK` and send exactly one refresh broadcast. The same sequence with `FAILED` should give `RESULT_CANCELED` and the toast. A third case should recreate the activity while the state is `RUNNING`, then check that the dialog is showing with its message and that another Generate tap starts no second run.

@@ -3,9 +3,10 @@
  * and round count. The choices live in the nested ViewModel's LiveData, and observers registered
  * in onCreate redraw the type, size and rounds fields whenever those values change, so popup menus
  * and text watchers only write to the ViewModel. The Generate menu item validates the title and
- * asks for confirmation when a key with that title already exists. It then launches one coroutine
- * that shows a progress dialog, runs the generation on a single worker thread and finishes the
- * activity on the main thread. A toggle masks or reveals the passphrase, going through the PIN
+ * asks for confirmation when a key with that title already exists. The ViewModel then runs the
+ * generation on a single worker thread and publishes its state, which the activity turns into a
+ * progress dialog and, once it is started, into the final result, even after a stop or a
+ * recreation. A toggle masks or reveals the passphrase, going through the PIN
  * screen first when a lock is set.
  */
 package com.server.auditor.ssh.client.keymanager
@@ -50,7 +51,6 @@
 import com.server.auditor.ssh.client.widget.UnsyncedDataDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -62,22 +62,6 @@
     companion object
 
     private lateinit var progressDialog: ProgressDialog
-
-    /**
-     * Handle of the current generation coroutine; null until the first launch, and
-     * isKeyGenerationRunning reads its isActive to refuse a second start.
-     */
-    private var keyGenJob: Job? = null
-
-    private val job = SupervisorJob()
-    /**
-     * Main-thread scope under a SupervisorJob, so the coroutine body touches views and the dialog
-     * directly; only the withContext call leaves the main thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + job)
-
-    // Key generation runs on its own single background thread
-    private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
     private lateinit var popupMenuHelper: PopupMenuHelper
 
@@ -133,41 +117,30 @@
         val keyType = sshKeyGenViewModel.keyType.value ?: SshKeyType.RSA
         val roundsCount = sshKeyGenViewModel.rounds.value ?: 100
 
-        // Storing the Job here is what keeps isKeyGenerationRunning true until the task returns.
-        keyGenJob = launchKeyGeneration(title, password, keySize, keyType, roundsCount, isPassphraseSaved)
-    }
-
-    private fun launchKeyGeneration(title: String, passphrase: String?, keySize: Int, keyType: SshKeyType,
-                                    rounds: Int, isPassphraseSaved: Boolean): Job {
-        // Runs on Dispatchers.Main, so the dialog is shown before the worker starts and the result
-        // is handled back on the main thread.
-        return scope.launch() {
-            showProgressDialog()
-            // GenerateKeyTask is the block run on the single worker thread; its Boolean result
-            // picks the branch below, true meaning the key was created.
-            val result = withContext(dispatcher,
-                    GenerateKeyTask(title, passphrase, keySize, keyType, rounds, isPassphraseSaved))
-            if (result) {
-                // Setting the result, finishing and the refresh broadcast happen only while the
-                // dialog is still showing; onStop dismisses it, so a result that arrives while the
-                // screen is stopped leaves the activity open.
-                if (isProgressDialogShowing()) {
-                    progressDialog.cancel()
-                    this@SshKeyGenActivity.setResult(RESULT_OK)
-                    finish()
-                    // Sent through LocalBroadcastManager, so only receivers registered in this app
-                    // process for this action get it.
-                    val intent = Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS")
-                    LocalBroadcastManager.getInstance(this@SshKeyGenActivity).sendBroadcast(intent)
-                }
-            } else {
-                if (isProgressDialogShowing()) {
-                    progressDialog.cancel()
-                    this@SshKeyGenActivity.setResult(RESULT_CANCELED)
-                    finish()
-                }
-                // The failure toast is shown whether or not the dialog was still up.
-                Toast.makeText(this@SshKeyGenActivity, R.string.key_generation_has_been_failed,
+        sshKeyGenViewModel.generate(title, password, keySize, keyType, roundsCount, isPassphraseSaved)
+    }
+
+    /**
+     * LiveData calls this only while the activity is started, so an outcome reached while the
+     * screen is stopped or being recreated is handled as soon as it is back.
+     */
+    private fun onGenerationStateChanged(state: GenerationState) {
+        when (state) {
+            GenerationState.RUNNING -> showProgressDialog()
+            GenerationState.SUCCEEDED -> {
+                progressDialog.cancel()
+                setResult(RESULT_OK)
+                finish()
+                // Sent through LocalBroadcastManager, so only receivers registered in this app
+                // process for this action get it.
+                val intent = Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS")
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            }
+            GenerationState.FAILED -> {
+                progressDialog.cancel()
+                setResult(RESULT_CANCELED)
+                finish()
+                Toast.makeText(this, R.string.key_generation_has_been_failed,
                         Toast.LENGTH_LONG).show()
             }
         }
@@ -335,13 +308,11 @@
     }
 
     /**
-     * False when no job was ever launched, or when the last one completed or was cancelled.
+     * False before the first run and once its outcome is known; a recreated activity gets the same
+     * answer, since the state lives in the ViewModel.
      */
     private fun isKeyGenerationRunning(): Boolean =
-            keyGenJob?.isActive ?: false
-
-    private fun isProgressDialogShowing(): Boolean =
-            progressDialog.isShowing
+            sshKeyGenViewModel.generationState.value == GenerationState.RUNNING
 
     private fun showKeyTypePopup() =
             popupMenuHelper.showPopupMenu(R.menu.key_type_popup_menu, findViewById(R.id.ssh_key_type_label), ::onKeyTypeSelected)
@@ -395,7 +366,7 @@
 
     /**
      * Cannot be cancelled by back press or outside touch, so the dialog stays up until
-     * launchKeyGeneration cancels it or onStop dismisses it.
+     * onGenerationStateChanged cancels it or onStop dismisses it.
      */
     private fun showProgressDialog() {
         progressDialog.setTitle(resources.getString(R.string.title_progressdialog_key_gen))
@@ -523,6 +494,8 @@
         // a fresh ViewModel first draws ED25519 with size 256.
         sshKeyGenViewModel.keyType.observe(this) { onKeyTypeChanged(it) }
         sshKeyGenViewModel.keySize.observe(this) { onKeySizeChanged(it) }
+        // Has no value, and so stays silent, until a generation has been started.
+        sshKeyGenViewModel.generationState.observe(this) { onGenerationStateChanged(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -566,8 +539,8 @@
     override fun onStart() {
         super.onStart()
         // Shows the dialog again when the screen returns while generation is still running, since
-        // onStop dismissed it.
-        if (isKeyGenerationRunning()) progressDialog.show()
+        // onStop dismissed it; a recreated activity has a new dialog that still needs its texts.
+        if (isKeyGenerationRunning()) showProgressDialog()
     }
 
     override fun onStop() {
@@ -575,9 +548,12 @@
         if (progressDialog.isShowing) progressDialog.dismiss()
     }
 
-    /**
-     * Holds form state across activity recreation; passphrase is a plain field, while type, size
-     * and rounds are LiveData so the activity can observe them.
+    enum class GenerationState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Holds form state across activity recreation and runs the key generation; passphrase is a
+     * plain field, while type, size, rounds and the generation state are LiveData so the activity
+     * can observe them.
      */
     class SshKeyGenViewModel : ViewModel() {
 
@@ -586,6 +562,12 @@
         val keyType = MutableLiveData<SshKeyType>()
         val keySize = MutableLiveData<Int>()
         val rounds = MutableLiveData<Int>()
+        val generationState = MutableLiveData<GenerationState>()
+
+        private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        // Key generation runs on its own single background thread
+        private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
         /**
          * Defaults of ED25519, size 256 and 100 rounds; these are the values the screen shows
@@ -596,5 +578,29 @@
             keySize.value = 256
             rounds.value = 100
         }
+
+        /**
+         * Sets RUNNING before launching, so a second start is refused as soon as this returns.
+         */
+        fun generate(title: String, passphrase: String?, keySize: Int, keyType: SshKeyType,
+                     rounds: Int, isPassphraseSaved: Boolean) {
+            generationState.value = GenerationState.RUNNING
+            scope.launch {
+                // GenerateKeyTask is the block run on the single worker thread; its Boolean result
+                // is true when the key was created.
+                val result = withContext(dispatcher,
+                        GenerateKeyTask(title, passphrase, keySize, keyType, rounds, isPassphraseSaved))
+                generationState.value =
+                        if (result) GenerationState.SUCCEEDED else GenerationState.FAILED
+            }
+        }
+
+        /**
+         * Releases the worker thread; a task that is already running is not interrupted.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            dispatcher.close()
+        }
     }
 }
